The course detail screen shows a price range built from the chapter list: the lowest price, a dash, then the sum of all prices. If any chapter arrives with a missing, blank or non-numeric price, both price helpers throw and the screen fails while showing that range. A price of "NaN" or "Infinity" gives a strange "￥NaN" minimum or makes the total throw. Entries with unusable prices should be skipped so the range still reflects the valid ones. If no entry has a usable price, only the yuan sign should show, as for an empty list.

Both getMinPrice and getTotalPrice turn every entry's getSubjectPrice() straight into a number with Double.valueOf, and nothing catches the result. The doc on getMinPrice says this openly: a null or non-numeric price makes Double.valueOf throw. The fragment calls both helpers in one expression to fill tvCoursePrice. So one chapter with a bad price field from the server stops the whole price label from being set, and the exception escapes into the UI code. That is a real weakness in this file's own job of formatting prices from the chapter beans.

There are several distinct failure inputs. A null string makes Double.parseDouble throw NullPointerException. An empty string or text like "abc" throws NumberFormatException. "NaN" and "Infinity" parse without complaint, and then the two helpers break in different ways. In getMinPrice a NaN first entry stays as the minimum, because every `price > t` comparison against NaN is false, so the label reads ￥NaN. In getTotalPrice the sum goes through `new BigDecimal(String.valueOf(price))`, and BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so the total throws even though the parse itself worked.

I want one private helper that takes the raw price string and returns a Double, or null when the value is unusable. It returns null for a null argument. It returns null when Double.valueOf throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.valueOf already trims surrounding whitespace, so " 59.9 " still parses as before, and valid prices keep exactly the values they have today.

I could parse straight into BigDecimal instead and drop doubles entirely. That would also change the output format: today a minimum of 100 prints as 100.0, which the existing comment calls out, and a BigDecimal string would print "100". The fragment shows this text to users. Changing it is a separate formatting decision, not part of the crash fix. So I keep the double path, and the output for valid input stays character for character the same.

In getMinPrice the current loop seeds `price` from entry 0 and starts scanning at 1. That seeding is exactly what breaks when the first entry is the bad one. I switch to a nullable Double that starts as null and scan from index 0. Each unusable entry is skipped with continue. The first usable entry sets the minimum, and later ones replace it when `price > t`. If nothing usable is found, minPrice stays the empty string and the method returns just "￥". That matches what a null or empty list already gives. When a minimum exists, I format it with String.valueOf(price.doubleValue()). That keeps the double overload the comment describes, so 100 still shows as 100.0.

getTotalPrice keeps its BigDecimal accumulation, which exists so that 0.1 plus 0.2 stays at 0.3. Only the source of `t` changes: it comes from the helper, and a null result skips the entry. I add a hasPrice flag set whenever an entry is added. If no entry contributes, the total stays the empty string and the method returns "￥". Without the flag it would print "￥0.0", a misleading zero total for a list that has entries but no readable price. With the flag, an all-bad list and an empty list look the same, just as they do for the minimum. Because NaN and infinity never reach the sum, the BigDecimal constructor only sees ordinary decimal strings.

Take the prices "100", "" and "80". Today getMinPrice parses 100, then throws NumberFormatException on the empty string, and the label is never set. With the helper, the empty entry is skipped: getMinPrice gives ￥80.0 and getTotalPrice gives ￥180.0. The fragment then shows "￥80.0 - ￥180.0".

Now take a list whose first price is null and whose second is "59.9". Today getMinPrice throws NullPointerException on the very first parse. Afterwards both helpers give ￥59.9. A list of "NaN" and "80" shows ￥NaN as the minimum today and throws in the total; afterwards both give ￥80.0.

Skipping bad entries is a trade-off: the total can understate what a fully selected course would cost. I still prefer it. The label is an informative range, not a checkout amount. The cart is filled through addShoppingCar with subject ids and codes, probably priced again on the server, so a missing price on one chapter should not hide the prices of the others. The id and code helpers are untouched and still look only at selected entries. The price helpers still look at every entry regardless of selection; they now also leave out the ones they cannot read.

Negative numbers such as "-5" still parse and count as before. Filtering them would be a policy change, not a crash fix. Zero is a legitimate price and also still counts.

Comments need to follow the code. The class header says the price helpers use every entry, so it now says they use every entry whose price parses as a finite number and skip the rest. The getMinPrice doc drops the sentence about Double.valueOf throwing, and instead says that unusable prices are skipped and that a list without any usable price gives just the sign. getTotalPrice gets the same wording. The remark about String.valueOf keeping a decimal part stays true, because the minimum is still formatted from a double.

A test should pin several cases. Prices 100, 59.9 and 80 still give ￥59.9 and ￥239.9, and 0.1 plus 0.2 still totals ￥0.3. A null, empty, non-numeric, NaN or infinite price in the first position is skipped in both helpers and does not throw. A list made only of such prices gives "￥" from both helpers. A minimum of 100 still prints as ￥100.0. The header comment's "ids and codes come only from selected entries" deserves a regression check too, since nothing about selection changes.

@@ -4,7 +4,7 @@
  * method passes this presenter as callback, so onBefore shows and onAfter closes the loading
  * dialog around every request, and onSuccess dispatches on the request id. The list helpers work
  * on lists of CourseDetailChapterRusultBean: ids and codes come only from selected entries, while
- * the price helpers use every entry.
+ * the price helpers use every entry whose price parses as a finite number and skip the rest.
  */
 package com.hj.jinkao.security.course.persenter;
 
@@ -101,47 +101,80 @@
 
     /**
      * Scans every entry, selected or not, keeps the smallest parsed price and prefixes the yuan
-     * sign. Prices 100, 59.9 and 80 give ￥59.9, and a null or empty list gives just the sign. A
-     * null or non-numeric price makes Double.valueOf throw.
+     * sign. Prices 100, 59.9 and 80 give ￥59.9, and a null or empty list gives just the sign. An
+     * entry whose price is null, non-numeric, NaN or infinite is skipped, and a list without any
+     * usable price also gives just the sign.
      */
     @Override
     public String getMinPrice(List<CourseDetailChapterRusultBean> subjectBeanList) {
         String minPrice = "";
         if (subjectBeanList != null && subjectBeanList.size() > 0) {
-            double price = Double.valueOf(subjectBeanList.get(0).getSubjectPrice());
-            for (int i = 1; i < subjectBeanList.size(); i++) {
-                double t = Double.valueOf(subjectBeanList.get(i).getSubjectPrice());
-                if (price > t) {
+            Double price = null;
+            for (int i = 0; i < subjectBeanList.size(); i++) {
+                Double t = parsePrice(subjectBeanList.get(i).getSubjectPrice());
+                if (t == null) {
+                    continue;
+                }
+                if (price == null || price > t) {
                     price = t;
                 }
             }
             // String.valueOf on a double always keeps a decimal part, so a minimum of 100 prints
             // as 100.0.
-            minPrice = String.valueOf(price);
+            if (price != null) {
+                minPrice = String.valueOf(price.doubleValue());
+            }
         }
         return "￥" + minPrice;
     }
 
     /**
      * Sums every entry's price and prefixes the yuan sign, returning only the sign for a null or
-     * empty list.
+     * empty list. Entries whose price is null, non-numeric, NaN or infinite are skipped, and a
+     * list without any usable price also gives just the sign.
      */
     @Override
     public String getTotalPrice(List<CourseDetailChapterRusultBean> subjectBeanList) {
         String totalPirce = "";
         if (subjectBeanList != null && subjectBeanList.size() > 0) {
             double price = 0;
-            for (int i = 0; i < subjectBeanList.size(); i++) {
-                double t = Double.valueOf(subjectBeanList.get(i).getSubjectPrice());
+            boolean hasPrice = false;
+            for (int i = 0; i < subjectBeanList.size(); i++) {
+                Double t = parsePrice(subjectBeanList.get(i).getSubjectPrice());
+                if (t == null) {
+                    continue;
+                }
                 // Adding through BigDecimal values built from decimal strings keeps a sum such as
                 // 0.1 plus 0.2 at 0.3, where plain double addition would give 0.30000000000000004.
                 BigDecimal b1 = new BigDecimal(String.valueOf(price));
-                BigDecimal b2 = new BigDecimal(String.valueOf(t));
+                BigDecimal b2 = new BigDecimal(String.valueOf(t.doubleValue()));
                 price = b1.add(b2).doubleValue();
-            }
-            totalPirce = String.valueOf(price);
+                hasPrice = true;
+            }
+            if (hasPrice) {
+                totalPirce = String.valueOf(price);
+            }
         }
         return "￥" + totalPirce;
+    }
+
+    /**
+     * Parses a subject price, returning null when it is null, not a number, NaN or infinite, so
+     * that one bad entry does not break the whole price display.
+     */
+    private Double parsePrice(String subjectPrice) {
+        if (subjectPrice == null) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(subjectPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
